A panel record holds six codes that each have their own description: document, treaty, panel number, the two cession currencies and the limit currency. When one of those codes is changed, the record keeps the description of the previous code, so a screen can show the new code beside the wrong text. Replacing a code with a different one, or emptying it, should leave its description empty until a new one is supplied. Filling in a code for the first time, or giving the same code again apart from surrounding spaces, must keep the description already there.

The record keeps each code and its description as two unrelated strings. The comment above documentIDDesc says so openly: changing a code leaves its description as it was. Each of the six code setters does one thing, which is to assign its own field. Nothing connects setTreatyNo to treatyNoDesc, or setLimitCurrency to limitCurrencyDesc, so the pair can disagree as soon as a record is reused.

That matters because a wrong description is worse than a missing one. An empty description tells the user that nothing has been looked up, while a stale one reads as confirmation that the code is right. The action class fills five of these descriptions from lookup results after reading the codes. If a lookup finds nothing and the setter is skipped, which is probably possible there, the text of the old code is what remains.

Take a record with treatyNo "T1" and treatyNoDesc "Fire treaty". Under the present lines, setTreatyNo("T2") assigns the field and returns, so the record reads "T2" with "Fire treaty". Under the new lines the setter first compares "T1" with "T2", finds a real replacement, sets treatyNoDesc to "" and then stores "T2". A later setTreatyNoDesc call supplies the right text as before.

The obvious simple rule, clearing the description on every call to the code setter, is too blunt. A record that starts out blank may be populated in any order, and a caller that sets the description first would lose it when the code arrives. So the rule only applies when there was already a code to replace. Going from "" to "T1" keeps whatever description has been set, because that description cannot belong to an earlier code.

Setting the same code again has to be harmless too. Binding a submitted form onto an existing record probably calls the setter whether or not the user touched the field, and wiping the text in that case would be a new annoyance. Equal codes therefore leave the description alone.

Equality needs a little care about spaces. Codes read from fixed-width columns often carry trailing blanks, and the action already trims treatyNo before testing it for emptiness. If cessSICurr is "USD" with the description "US Dollar" and the setter receives "USD ", the present lines store "USD " and keep "US Dollar". The new lines compare the trimmed values, see no replacement, and give exactly the same result. The trimming is for the comparison only; the stored value stays as the caller passed it.

Case is a different matter. I compare case-sensitively, so "usd" after "USD" counts as another code and clears the description. Nothing here says that codes are case-insensitive, and an empty description is the safer mistake of the two.

Null has to be accepted, since the action passes request parameters straight into setTreatyNo and setPanelNo and a parameter can be absent. I treat null as a blank code on both sides of the comparison. Moving from "T1" to null clears the description, because there is no longer a code to describe, and moving from null to "T1" keeps it. The field still becomes null when null is given, so the class comment about getters stays true, and a cleared description is "" rather than null.

One alternative is to join each code and its description in a small holder object with the rule inside it. That would be tidy, but it would swap twelve string fields for six objects in a class that implements Serializable, and so change its serialized form. Session stores or remote callers may depend on that form. Keeping the string fields and putting the decision in a private static method leaves the fields and the public methods as they are; private methods also do not enter into the default serial version computation.

Another alternative is to leave the setters alone and have the description getters check whether their text is still current. That needs an extra field per pair to remember which code was described, again altering the serialized form, and it hides the stale value instead of removing it. Acting in the setter keeps the state itself honest, so every reader of the record sees the same thing.

A third choice is to have callers clear the descriptions themselves. Every place that changes a code would have to remember it, and the record is the only place that knows both halves of the pair. The comparison lives in one method, replacesCode, and the six setters each name the description they own, so there is a single statement of the rule and no way for the currencies to drift from the treaty.

There is one remaining order dependency, and I want it written in the class comment. When a record already holds a code, a caller replacing both halves has to set the code first and the description second, or the new description is cleared along with the old. The action's lookups read the code and then set the description, which is the right order. Whether any form posts descriptions back onto an existing record still has to be checked. The name panelDesc is close to panelNoDesc, but it is not one of the pairs, so the field comment says that a new panelNo leaves it untouched.

The comparison has to happen before the assignment in each setter, because afterwards the old code is gone. The parameter has the same name as the field, so the old value is read through this. The comments need attention as well: the sentence saying that a changed code leaves its description alone becomes false and has to state the new rule, and the setters should mention their side effect, since a plain setter does not normally touch a second property.

A test should go through all six pairs, because a copied setter that clears the wrong description is the likeliest slip. For each it should set a code and a description, change the code, and expect "" for that description while the other five survive. It should also pin the cases that must not clear: a description set before the first code, the same code repeated, and the same code with a trailing blank. Finally, null after a real code should yield a null code and an empty description, and null on a fresh record should throw nothing.

@@ -6,6 +6,11 @@
 /**
  * Detail record for one panel. Every String starts as "" and every BigDecimal as zero with scale
  * 0. Getters return null only after a setter was given null.
+ *
+ * <p>Six codes have a description of their own: documentID, treatyNo, panelNo, cessSICurr,
+ * cessPremCurr and limitCurrency. Replacing such a code with a different one empties its
+ * description, so that a record never shows a new code beside the text of the old one. To replace
+ * both on a record that already holds a code, set the code first and the description second.
  */
 public class PanelDetailsVO implements Serializable {
 	
@@ -22,8 +27,12 @@
     private String documentID = "";
     /**
      * Each Desc field pairs with a code (documentID here; treatyNo, panelNo, cessSICurr,
-     * cessPremCurr and limitCurrency below) but is set separately. Changing a code leaves its
-     * description as it was.
+     * cessPremCurr and limitCurrency below) and has its own setter. The setter of the code resets
+     * the description to "" when it replaces one code with another, or with none. A first code
+     * keeps the description, so a new record can be filled in any order.
+     *
+     * panelDesc is not one of these pairs: a new panelNo clears panelNoDesc and leaves panelDesc
+     * as it was.
      */
     private String documentIDDesc = "";
     private String cessSICurr = "";
@@ -54,6 +63,10 @@
     private BigDecimal const_Rt_SI = new BigDecimal("0");
     private String checkBlockLimit = "";
     private String statusResult = "";
+    /**
+     * Descriptions of the codes declared further up. Besides their own setters, only the setter of
+     * the matching code writes to them, and it only ever resets them to "".
+     */
     private String treatyNoDesc = "";
     private String panelNoDesc = "";
     private String cessSICurrDesc = "";
@@ -103,9 +116,15 @@
 		return cessPremCurr;
 	}
 	/**
+	 * Replacing an existing cessPremCurr with a different one also resets cessPremCurrDesc to "".
+	 * A first code, or the same code again, keeps the description.
+	 *
 	 * @param cessPremCurr the cessPremCurr to set
 	 */
 	public void setCessPremCurr(String cessPremCurr) {
+		if (replacesCode(this.cessPremCurr, cessPremCurr)) {
+			cessPremCurrDesc = "";
+		}
 		this.cessPremCurr = cessPremCurr;
 	}
 	/**
@@ -115,9 +134,15 @@
 		return cessSICurr;
 	}
 	/**
+	 * Replacing an existing cessSICurr with a different one also resets cessSICurrDesc to "".
+	 * A first code, or the same code again, keeps the description.
+	 *
 	 * @param cessSICurr the cessSICurr to set
 	 */
 	public void setCessSICurr(String cessSICurr) {
+		if (replacesCode(this.cessSICurr, cessSICurr)) {
+			cessSICurrDesc = "";
+		}
 		this.cessSICurr = cessSICurr;
 	}
 	/**
@@ -175,9 +200,15 @@
 		return documentID;
 	}
 	/**
+	 * Replacing an existing documentID with a different one also resets documentIDDesc to "".
+	 * A first code, or the same code again, keeps the description.
+	 *
 	 * @param documentID the documentID to set
 	 */
 	public void setDocumentID(String documentID) {
+		if (replacesCode(this.documentID, documentID)) {
+			documentIDDesc = "";
+		}
 		this.documentID = documentID;
 	}
 	/**
@@ -199,9 +230,15 @@
 		return limitCurrency;
 	}
 	/**
+	 * Replacing an existing limitCurrency with a different one also resets limitCurrencyDesc to "".
+	 * A first code, or the same code again, keeps the description.
+	 *
 	 * @param limitCurrency the limitCurrency to set
 	 */
 	public void setLimitCurrency(String limitCurrency) {
+		if (replacesCode(this.limitCurrency, limitCurrency)) {
+			limitCurrencyDesc = "";
+		}
 		this.limitCurrency = limitCurrency;
 	}
 	/**
@@ -223,9 +260,15 @@
 		return panelNo;
 	}
 	/**
+	 * Replacing an existing panelNo with a different one also resets panelNoDesc to "", but not
+	 * panelDesc. A first code, or the same code again, keeps the description.
+	 *
 	 * @param panelNo the panelNo to set
 	 */
 	public void setPanelNo(String panelNo) {
+		if (replacesCode(this.panelNo, panelNo)) {
+			panelNoDesc = "";
+		}
 		this.panelNo = panelNo;
 	}
 	/**
@@ -344,9 +387,15 @@
 		return treatyNo;
 	}
 	/**
+	 * Replacing an existing treatyNo with a different one also resets treatyNoDesc to "".
+	 * A first code, or the same code again, keeps the description.
+	 *
 	 * @param treatyNo the treatyNo to set
 	 */
 	public void setTreatyNo(String treatyNo) {
+		if (replacesCode(this.treatyNo, treatyNo)) {
+			treatyNoDesc = "";
+		}
 		this.treatyNo = treatyNo;
 	}
 	/**
@@ -433,5 +482,31 @@
 	public void setDocumentIDDesc(String documentIDDesc) {
 		this.documentIDDesc = documentIDDesc;
 	}
+	/**
+	 * Tells whether setting a code makes the description held for it out of date. That is so when
+	 * there was a code before and the next one is different or blank. Surrounding spaces do not
+	 * count as a difference, upper and lower case do. Null is treated as a blank code.
+	 *
+	 * Call this before the new code is assigned.
+	 *
+	 * @param current the code held now
+	 * @param next the code about to be set
+	 * @return true if the description of the current code no longer applies
+	 */
+	private static boolean replacesCode(String current, String next) {
+		String before = trimmed(current);
+		if (before.length() == 0) {
+			// No earlier code, so a description already present was meant for the next one.
+			return false;
+		}
+		return !before.equals(trimmed(next));
+	}
+	/**
+	 * @param code the code to compare, may be null
+	 * @return the code without surrounding spaces, "" for null
+	 */
+	private static String trimmed(String code) {
+		return code == null ? "" : code.trim();
+	}
 
 }
